In the picker-options branch of the parcel reader, every nullable int repeats the same five-line presence-byte check. This is most visible in the four header and footer colour and size fields near the end. Reading those four fields should go through one shared definition of the "presence byte, then an int only if the byte is non-zero" rule. The bytes consumed and the values produced must stay exactly as they are.

The default branch of createFromParcel stores each nullable number as a presence byte. The value is read only when that byte is non-zero. The header and footer group (headerTextColor, footerTextColor, headerTextSize, footerTextSize) writes this out as four identical if/else blocks that differ only in the field name. They sit between the footerText string and the displayStyle conversion. The rule itself is simple, but it appears nowhere as a single unit. A reader has to check each block to confirm that no block reads the int unconditionally or swaps null and value. A slip in any one block would shift every later read, including the displayStyle string and the three icon strings.

I want one static helper that takes the parcel, reads the byte, and returns null on zero or the next int otherwise. Each of the four fields then becomes a single assignment. The fields are assigned null today, so they are probably Integer, and returning Integer from the helper keeps the assignments type-correct without any cast.

I considered two other approaches. Converting every nullable int in the branch at once would touch dozens of blocks in one go and make review harder, so I am starting with this self-contained group. Switching to Parcel's own readValue for boxed values would change the bytes on the wire, and the writer side and any stored parcels depend on the current layout, so that is out. The helper is deliberately int-only. durationTextSize uses readFloat after its presence byte and must not be routed through it. The nullable booleans use a different rule, where one byte is both flag and value, so they are not candidates either.

Behaviour has to stay exactly the same. Take a presence byte of 1 followed by the int -16777216. Today headerTextColor becomes -16777216 and the next read is footerTextColor's presence byte. With the helper the result is identical. If the next byte is 0, footerTextColor is null and no int is consumed, so headerTextSize's presence byte is read next, both now and after the change. Any non-zero byte still counts as present, because the helper compares against 0 exactly as the old condition does. A byte of -1 therefore still causes an int read.

A round-trip test should write a MediaPickerOptions with headerTextColor and headerTextSize set, and footerTextColor and footerTextSize left null. It should check that all four fields come back unchanged, and that the displayStyle string and the three icon strings that follow still line up. That alignment is what a wrong byte count would break first.

@@ -609,26 +609,10 @@
                 mediaPickerOptions.closeOnSelect = closeOnSelectByte == 0 ? null : closeOnSelectByte == 1;
                 mediaPickerOptions.headerText = inParcel.readString();
                 mediaPickerOptions.footerText = inParcel.readString();
-                if (inParcel.readByte() == 0) {
-                    mediaPickerOptions.headerTextColor = null;
-                } else {
-                    mediaPickerOptions.headerTextColor = inParcel.readInt();
-                }
-                if (inParcel.readByte() == 0) {
-                    mediaPickerOptions.footerTextColor = null;
-                } else {
-                    mediaPickerOptions.footerTextColor = inParcel.readInt();
-                }
-                if (inParcel.readByte() == 0) {
-                    mediaPickerOptions.headerTextSize = null;
-                } else {
-                    mediaPickerOptions.headerTextSize = inParcel.readInt();
-                }
-                if (inParcel.readByte() == 0) {
-                    mediaPickerOptions.footerTextSize = null;
-                } else {
-                    mediaPickerOptions.footerTextSize = inParcel.readInt();
-                }
+                mediaPickerOptions.headerTextColor = readNullableInt(inParcel);
+                mediaPickerOptions.footerTextColor = readNullableInt(inParcel);
+                mediaPickerOptions.headerTextSize = readNullableInt(inParcel);
+                mediaPickerOptions.footerTextSize = readNullableInt(inParcel);
                 // displayStyle is assigned only if the conversion call returns normally; on any
                 // exception it keeps its constructor value. readString runs before that call, so a
                 // failure inside the call does not shift the three icon reads that follow.
@@ -657,6 +641,18 @@
                     return mediaPickerOptions;
                 }
         }
+    }
+
+    /**
+     * Reads a nullable int stored as a presence byte followed, only when that byte is non-zero,
+     * by the int value. A zero byte gives null and nothing further is read, so the next read
+     * starts right after the byte.
+     */
+    private static Integer readNullableInt(Parcel inParcel) {
+        if (inParcel.readByte() == 0) {
+            return null;
+        }
+        return inParcel.readInt();
     }
 
     /**
